SEPARATE-LIST builds its result in two passes. The first re-copies the growing list with APPEND for every segment. The second walks the list again to run REMOVE-BRACKETS on each segment. Please simplify this into a single pass that builds the result once and returns the same prefix form.

Today the loop starts with `value` as a one-element list holding the separator. For every segment it wraps the SUBSEQ result in a fresh cons and calls APPEND on `value` and that cons. APPEND copies the whole list each time, so a list with n segments costs on the order of n² conses. After the loop, a second block walks `value.cdr()` with its own tail pointer, `cons1`/`cons2`/`cons3` juggling and interrupt check. It calls REMOVE-BRACKETS on every element, collects the results into a new chain and splices that chain back behind the separator. The two passes do one job: turning each segment into an argument of the prefix form.

I want to collect each segment's REMOVE-BRACKETS result as the segment is cut, and hang it on a tail pointer into `value`. Then `value` can be a `Cons` from the start, with `last` tracking its end. I could keep APPEND and only fold the mapping into the loop, but that keeps the quadratic copying for no benefit. A plain tail pointer is what the second block already does, so the one technique is used once instead of twice. The method still returns a `LispObject`, and a `Cons` satisfies that.

The leading-separator skip and the trailing-separator handling are untouched. A separator in last position still sets `object2` to NIL without producing an empty segment. For the input (A + B + C) with separator + and a test that matches +, the old code builds (+), then (+ (A)), then (+ (A) (B)), then (+ (A) (B) (C)), copying each time. It then maps REMOVE-BRACKETS to get what is probably (+ A B C). The new code conses (+), then appends the REMOVE-BRACKETS result of (A), (B) and (C) in place, giving the same (+ A B C). For (A +) both versions give (+ A). A non-cons `first` still returns before any of this runs.

One difference is ordering. REMOVE-BRACKETS is now called right after each segment is cut, not after all POSITION calls finish. That matters only if the test or REMOVE-BRACKETS has side effects that observe each other, which is probably not the case. A test should pin down (A + B + C), a leading separator, a trailing separator and a list with no separator at all. The last should give the separator followed by the single bracket-stripped segment.

@@ -39,7 +39,8 @@
     if (!(first instanceof Cons)) {
       return first;
     }
-    LispObject value = new Cons(second,NIL);
+    Cons value = new Cons(second,NIL);
+    Cons last = value;
     LispInteger integer = ZERO;
     Symbol symbol = NIL;
     LispObject newValue = thread.execute(third, first.car(), second);
@@ -54,29 +55,15 @@
         Lisp.handleInterrupt();
       }
       newValue = thread.execute(POSITION, second, object2, KEYWORD_TEST, third);
-      Cons cons1 = new Cons(thread.execute(SUBSEQ,object2,ZERO,newValue),NIL);
-      value = thread.execute(APPEND,value,cons1);
+      LispObject segment = thread.execute(SUBSEQ,object2,ZERO,newValue);
+      Cons cons1 = new Cons(thread.execute(REMOVE_BRACKETS, segment));
+      thread._values = null;
+      last.setCdr(cons1);
+      last = cons1;
       // A separator in last position ends the loop without an empty segment: (A +) gives (+ A).
       object2 =  newValue != NIL ? thread.execute(NTHCDR, newValue.incr(), object2) : NIL;
     }
     thread._values = null;
-    LispObject first2 = value;
-    LispObject tail = first2.cdr();
-    Cons cons1 = new Cons(NIL);
-    LispObject cons3 = cons1;
-    while (tail != NIL) {
-      Cons cons2 = (Cons) cons3;
-      newValue = new Cons(thread.execute(REMOVE_BRACKETS, tail.car()));
-      thread._values = null;
-      cons3 = newValue;
-      cons2.setCdr(newValue);
-      tail = tail.cdr();
-      if (Lisp.interrupted) {
-        Lisp.handleInterrupt();
-      }
-    }
-    thread._values = null;
-    first2.setCdr(cons1.cdr());
     return value;
   }
 }
